When a room's recorded audio reaches its end in the series course list, playback simply stops, and the listener has to come back and tap the next room. Let playback carry on with the next room they are enrolled in, so a series can be heard straight through.

When a room's list of recordings runs out, onPlayFinished sets playStatus to 0 on roomPlaying, refreshes the adapter and does nothing more. The rooms form a series, so the end of one is normally the moment a listener wants the next, yet nothing in that callback looks beyond the finished row.

I hook into onPlayFinished because it is the one place that means a room was heard to the end. onException and onInterrupt stay as they are: an error should not march through the series, and an interruption probably means the user stopped or switched playback. I still have to check that releasing the player never reports itself as a finish. Joining all rooms' URLs into one long playlist would be the other route, but then the row marked as playing could not follow the audio without extra bookkeeping. Asking the presenter for one room's messages at a time keeps roomPlaying accurate.

The search starts just after roomPlaying in comments and takes the first room whose isEnroled is 1. Take rooms 7, 8 and 9 with only 8 not enrolled. Today, when 7 finishes, its playStatus becomes 0 and there is silence. With the change, 7 still goes to 0, then 9 goes to 1 and messageListGet receives "9". When 9 finishes, nothing follows it, so it is reset and playback ends; there is no wrap back to 7. Room 8 is passed over and never enrolled on the user's behalf.

Audio may outlast the page, so the continuation only happens while the fragment is added; otherwise the progress dialog could be raised on a dead activity. That dialog cannot be cancelled, which also keeps a stray tap from starting a second request meanwhile. If the next room has no recordings, the series probably stops there with the usual message, which I accept. A test should pin down the skipped unenrolled room, the end of the list, and an error not advancing.

@@ -339,6 +339,7 @@
                     if (roomPlaying != null) {
                         roomPlaying.playStatus = 0;
                         adapter.notifyDataSetChanged();
+                        playNextEnroledRoom();
                     }
                 }
 
@@ -371,5 +372,27 @@
     public void onLiveRoomsGet(List<LiveGroupRel> rels) {
     }
 
+    /**
+     * Moves on to the first enrolled room after roomPlaying. Unenrolled rooms are skipped, and
+     * nothing happens after the last one or once the fragment has left its activity.
+     */
+    private void playNextEnroledRoom() {
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = comments.indexOf(roomPlaying) + 1; i < comments.size(); i++) {
+            LiveRoom next = comments.get(i);
+            if (next.isEnroled == 1) {
+                AppVoicePlayer.getInstance().releasePlayer();
+                roomPlaying = next;
+                next.playStatus = 1;
+                adapter.notifyDataSetChanged();
+                showProgress("获取播放列表...", false);
+                presenter.messageListGet("" + next.roomId);
+                return;
+            }
+        }
+    }
+
 
 }
